The command-line parser's error messages are hard to act on. When parsing fails, the original commons-cli exception is thrown away, so callers and stack traces lose its type and trace. The argument list in the message prints empty and blank entries as nothing, and never says that a null argument was silently turned into an empty string. When the parsed configuration fails validation, the message is only the configuration's own text, with no arguments and no usage help. Both failures should carry the same context: readable arguments, where nulls were replaced, the usage help, and the original parse error as the cause.

Today `callImpl` first walks the caller's array backwards and replaces every null entry with an empty string. It then parses the array with a `GnuParser` against `options` and stores the `CommandLine` on the description returned by `getConfiguration()`. Two things can go wrong. The parser can throw a `ParseException`. The filled configuration can also answer false to `checkValue()`. Both paths throw a new `ParseException`, but they build it in very different ways, and neither message is good enough.

In the catch block the new exception is built from `ex.getLocalizedMessage()`, the text "Options were ", `Arrays.asList(parameterArray)` and the options help. The original exception is never attached. commons-cli throws specific subclasses such as missing-option or unrecognized-option exceptions. Once it is rethrown this way, only the message survives. The subtype and the stack of the real failure are gone, and a caller that logs the exception sees only the rethrow site. `ParseException` in commons-cli has only a message constructor, but the cause slot is still unset after that constructor runs. So I can create the enriched exception, call `initCause(ex)` on it and then throw it. The thrown type stays `ParseException` and the message keeps its shape, so nothing a caller catches today changes.

The argument rendering is the second weakness. `Arrays.asList` prints entries without quotes, so an empty string shows up as nothing between commas, and a trailing blank is invisible. Worse, by the time the message is built the nulls have already been overwritten in place. The message cannot tell a null argument apart from a real empty one, and the user never learns that a null was passed. I want every argument in double quotes, plus a note listing the positions where a null was replaced. To do that I record the indices inside the existing null loop. The loop runs from the end towards zero, so I insert each index at the front of a list, and the list comes out ascending without a sort.

The validation branch is the third weakness. It throws `new ParseException(configuration.toString())` and nothing else. If `checkValue()` rejects the parsed line, the user gets the configuration's own description. There is no hint that validation rejected it rather than the parser, no arguments, and no usage text. I give it the same context as the parse failure. The message begins "Parsed options were rejected by the configuration: ", keeps `configuration.toString()` right after it, and then appends the quoted arguments and `getOptionsHelp()`.

I could have kept `Arrays.asList` and only added the null positions, but the empty-entry ambiguity would remain. That ambiguity is exactly what the null replacement creates. I also considered not rewriting the caller's array and copying it instead. The existing comment states that the caller's array itself is changed, though, and code elsewhere may rely on that. This task is about messages, not behaviour, so the in-place replacement stays. So does the reuse of the same description object. The rendering goes into one private static helper, `describeArguments`, because both branches need the same text and the helper touches no instance state. It is private, so nothing outside depends on its name. `getOptionsHelp` stays public and unchanged, because `CommandLineApplication` and others may call it directly.

A worked example: suppose the caller passes `{"-x", null}` and the options define no `-x`. Today the array becomes `{"-x", ""}` and the parser rejects `-x`. The message is the parser's text followed by "Options were [-x, ]" and the help, with no cause attached. Under the new lines the same call gives the parser's text, then `Options were ["-x", ""] (null replaced by empty string at position(s) [1])`, then the help. `getCause()` returns the original commons-cli exception. Now suppose the arguments are `{"", "a"}` with no nulls, parsing succeeds and `checkValue()` fails. Today the message is just the configuration string. Afterwards it reads "Parsed options were rejected by the configuration: " plus that string, then `Options were ["", "a"]` with no null note, because the position list is empty, and then the help.

Edge cases. An empty argument array renders as "[]" and the loop records nothing. An array made only of nulls lists every index in ascending order. Arguments that contain quote characters are printed as they are, without escaping. That is acceptable for a human-readable message and keeps the helper simple. A null array is outside this change; the existing loop already dereferences it before anything else.

Beyond the message code, the old `java.util.Arrays` import loses its only use, so I swap it for `ArrayList` and `List`. The header comment gets a sentence saying that both failures carry the arguments and the help, and that the parse failure keeps the original as its cause. The `@throws` tag on `callImpl` names both failure conditions. The other comments stay true: nulls still become empty strings in the caller's array, and the same description object is still filled and returned.

A test should check the following. A parse failure yields a `ParseException` whose cause is the commons-cli exception. Its message contains the quoted arguments and the null-position note when a null was passed, and omits that note when none was. A validation failure's message starts with the new prefix and still contains `configuration.toString()` and the help text. Another test should confirm that the caller's array still holds empty strings where the nulls were.

@@ -1,13 +1,16 @@
 /*
  * Turns a String array into an ObjectDescription. It parses the array against the Options given at
  * construction with commons-cli's GnuParser and stores the resulting CommandLine as the
- * configuration's value. Parse failures and validation failures both surface as ParseException.
+ * configuration's value. Parse failures and validation failures both surface as ParseException;
+ * both messages list the quoted arguments (noting where nulls were replaced) and the options help,
+ * and a parse failure keeps the original commons-cli exception as its cause.
  */
 package net.sf.melvador.java.booster.essentials.objects;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.melvador.java.booster.essentials.eventsCommands.CallableAbstraction;
 import net.sf.melvador.java.booster.essentials.meta.objects.ObjectDescription;
@@ -41,13 +44,18 @@
 	 * a configuration descriptions according to
 	 * options and config.
 	 * @throws ParseException
+	 * if the arguments cannot be parsed or the parsed configuration
+	 * is rejected by its check.
 	 */
 	@Override
 	protected ObjectDescription callImpl(String... parameterArray) throws Exception {
 		// Null entries become empty strings in the caller's array itself, before parsing.
+		// Their positions are remembered so that error messages can point them out.
+		List<Integer> nullPositions = new ArrayList<Integer>();
 		for(int i = parameterArray.length-1; i > -1; i--) {
 			if(parameterArray[i] == null) {
 				parameterArray[i] = "";
+				nullPositions.add(0, Integer.valueOf(i));
 			}
 		}
 		// The same description object is filled and returned, so an earlier value in it is
@@ -58,19 +66,46 @@
 			configuration.setValue(parser.parse(options, parameterArray));
 		}
 		catch(ParseException ex) {
+			ParseException failure = new ParseException(
+				ex.getLocalizedMessage()
+				+ "\nOptions were " + describeArguments(parameterArray, nullPositions)
+				+ "\n"
+				+ getOptionsHelp()
+			);
+			failure.initCause(ex);
+			throw failure;
+		}
+		if(! configuration.checkValue()) {
 			throw new ParseException(
-				ex.getLocalizedMessage()
-				+ "\nOptions were " +  Arrays.asList(parameterArray)
+				"Parsed options were rejected by the configuration: "
+				+ configuration.toString()
+				+ "\nOptions were " + describeArguments(parameterArray, nullPositions)
 				+ "\n"
 				+ getOptionsHelp()
 			);
 		}
-		if(! configuration.checkValue()) {
-			throw new ParseException(
-				configuration.toString()
-			);
+		return configuration;
+	}
+	
+	/**
+	 * Renders the arguments for error messages. Each argument is quoted so that
+	 * empty and blank entries stay recognisable, and positions that held null
+	 * before parsing are listed.
+	 */
+	private static String describeArguments(String[] parameterArray, List<Integer> nullPositions) {
+		StringBuilder description = new StringBuilder("[");
+		for(int i = 0; i < parameterArray.length; i++) {
+			if(i > 0) {
+				description.append(", ");
+			}
+			description.append('"').append(parameterArray[i]).append('"');
 		}
-		return configuration;
+		description.append(']');
+		if(! nullPositions.isEmpty()) {
+			description.append(" (null replaced by empty string at position(s) ")
+				.append(nullPositions).append(')');
+		}
+		return description.toString();
 	}
 	
 	public String getOptionsHelp() {
